A Request that has already been built can still change. If the RequestBuilder gets another header or interceptor after build, the earlier Request sees it too, and two Requests from one builder share the same headers and interceptors. The same happens on the way in: a map or list assigned to the builder is used directly, so adding a header writes into the caller's map.

A built Request should keep the headers and interceptors it had at build time. An assigned map or list should count as it stands at assignment, with neither side affecting the other afterwards. Changing the builder's own collections in place before build must still work.

The builder holds headers and interceptors as mutable collections, and build passes those same objects to the Request constructor. The comment above the return statement says so openly: changing them after build also changes what the returned Request sees. That documents a defect. Someone who calls build expects a finished value, and here two of its parts stay connected to an object that is meant to be changed.

The other parts do not behave this way. contentType and timeOut are plain values, so assigning a new one to the builder after build leaves the earlier Request alone. requestBody is a JsonObject, which is read-only, and addBody replaces the reference instead of altering the object. So after one build, a new content type applies only to later Requests, while a new header applies to the earlier ones as well. Nothing in the signature of build hints at that difference.

A small example shows it. Take a builder with the header "A" set to "1", call build and keep the result as first. Then call addHeader("A", "2") and build again as second. Under the present lines both Requests hold the same map, so first.headers and second.headers both give "2" for "A". With a copy taken inside build, first keeps "1" and second has "2". Interceptors follow the same pattern: an object added to the list between the two builds is present in both Requests today, and only in second afterwards.

There is a matching leak on the way in. headers and interceptors are plain var properties, so assigning a map or list stores the caller's object. Suppose a caller keeps a map of defaults with one entry and assigns it to two builders, left and right. left.addHeader("X", "1") then writes into the defaults map, and right.build() returns a Request that carries "X" as well. If only build made a copy, this case would stay broken, because the copy would be taken from a map that is already polluted. For that reason both ends have to be covered.

For build I pass headers.toMutableMap() and interceptors.toMutableList() as the arguments. For assignment I give the two properties a setter that stores the same kind of copy in the backing field. In the example above, left and right then each own a map, "X" ends up only in left, and the defaults map still has its single entry. Both functions are in the Kotlin standard library, and the secondary constructor already uses them for the same reason, so no import and no new idea is needed.

I considered making the properties read-only, or exposing them as Map and List. That would also stop some of the sharing, but it would break any code that assigns them or changes them in place. The callers I know of use addHeader and addBody and then call build, so they would compile either way, but other code may well use the properties directly. Keeping the types MutableMap and MutableList, and keeping the getter returning the builder's own collection, means that something like builder.interceptors.add(x) before build works as it does today.

I also do not want the getter to return a copy. It would look safer, but an in-place change through it would then vanish silently, which is worse than the present problem. The rule I want is simple: whoever holds the builder can change the builder, and nothing outside it is tied to it. The comments on the two properties should state that rule, because the setter alone does not tell a reader that the getter still returns the live object.

The copies are shallow. For headers that makes no difference, since keys and values are Strings. For interceptors it means that the list is separate while the interceptor objects themselves are shared between the Requests. That is the right depth, because the elements are typed Any, so the builder has no general way to copy them, and a caller who registers an interceptor presumably wants that very instance to run.

Some behaviour does change for callers. Code that assigns a map and goes on filling that map through its own reference will no longer reach the builder, and code that adds a header after build and counts on the earlier Request seeing it will stop working. The first RequestBuilder use in CoreRepository adds its headers and body before requestBuilder.build(), and InAppRepository likewise adds its body before build, so neither relies on this. One smaller point is that toMutableMap keeps the iteration order of the entries, but not a special lookup rule of the assigned map, such as a case-insensitive TreeMap. I accept that.

The secondary constructor already copies both collections from the source Request. Its assignments now go through the setters, so each collection is copied twice there. I leave the calls as they are: they provide the mutable types that the properties need, whatever Request declares, and the second copy of a handful of entries costs next to nothing. Its comment mentions only that edits in the builder do not reach the source, and I extend it to cover the opposite direction, which holds as well.

Tests should build twice from one builder, with a header and an interceptor added in between, and check that the first Request keeps its original contents while the second has the additions. Another test should assign one map to two builders, call addHeader on one of them, and check that the other builder and the map itself are unaffected; the same test makes sense for a list of interceptors. A last one should change headers and interceptors in place through the getters before build and check that the Request contains those changes, so that nobody later turns the getter into a copy.

@@ -3,6 +3,10 @@
  * init block, and turns them into a Request through build. build rejects a GET request that has a
  * body, and an encryption key that is enabled but has an empty key or version. The secondary
  * constructor starts from an existing Request, so a copy of it can be changed and rebuilt.
+ *
+ * The builder owns its headers and interceptors collections. They are copied when they are assigned
+ * to the builder and again when build creates a Request. A Request therefore keeps the headers and
+ * interceptors it was built with, and one builder can build several independent Requests.
  */
 package api.response
 
@@ -17,14 +21,34 @@
     val uri: Uri,
     val requestType: RequestMethod,
 ) {
+    /**
+     * The headers for the next Request. Assigning a map copies its entries, so addHeader never
+     * writes into the caller's map, and one map can be assigned to several builders.
+     *
+     * The getter returns the builder's own map, so changing that map in place changes the builder.
+     */
     var headers: MutableMap<String, String> = mutableMapOf()
+        set(value) {
+            field = value.toMutableMap()
+        }
 
     var requestBody: JsonObject? = null
 
     var contentType: String
     var timeOut: Int
     var shouldLogRequest: Boolean
+
+    /**
+     * The interceptors for the next Request. Assigning a list copies the list, but not the
+     * interceptors in it.
+     *
+     * The getter returns the builder's own list, so changing that list in place changes the builder.
+     */
     var interceptors: MutableList<Any> = arrayListOf()
+        set(value) {
+            field = value.toMutableList()
+        }
+
     var encryptionKey: NetworkDataEncryptionKey
     var shouldAuthenticate: Boolean
     var shouldCloseConnection: Boolean
@@ -51,6 +75,10 @@
     /**
      * The body check runs before the key check, so a GET request with a body and a bad key reports
      * the body error.
+     *
+     * The returned Request gets its own copies of headers and interceptors. Changing the builder
+     * afterwards affects only Requests that are built later, and changing the collections of a
+     * Request does not affect the builder.
      */
     fun build(): Request {
         if (requestType == RequestMethod.GET && requestBody != null) {
@@ -64,17 +92,17 @@
             throw InvalidKeyException("Encryption key & version cannot be null.")
         }
 
-        // headers and interceptors are handed over as the builder's own collections, so changing
-        // them after build also changes what the returned Request sees.
+        // headers and interceptors are the only mutable collections here, so they are copied. The
+        // copies are shallow: the interceptor objects themselves are shared between Requests.
         return Request(
             requestType = requestType,
-            headers = headers,
+            headers = headers.toMutableMap(),
             requestBody = requestBody,
             contentType = contentType,
             uri = uri,
             timeOut = timeOut,
             shouldLogRequest = shouldLogRequest,
-            interceptors = interceptors,
+            interceptors = interceptors.toMutableList(),
             networkDataEncryptionKey = encryptionKey,
             shouldCloseConnectionAfterRequest = shouldCloseConnection,
             shouldAuthenticateRequest = shouldAuthenticate,
@@ -83,7 +111,8 @@
 
     /**
      * The init block runs first and the fields are then overwritten; headers and interceptors are
-     * copied, so edits here do not reach the source Request.
+     * copied, so edits here do not reach the source Request, and later changes to the collections
+     * of the source Request do not reach this builder.
      */
     constructor(request: Request) : this(request.uri, request.requestType) {
         headers = request.headers.toMutableMap()
